Circles in the debug view always come out as 16-sided polygons. The public `circlePoints` setting under "rendering tools" is never read, so changing it has no effect on outlined or filled circles. Both circle drawers should take their segment count from that setting, which defaults to 13. A value below three should still give a closed shape rather than a degenerate draw or a crash.

Both circle methods build their ring the same way. They set `k_segments` to 16.0f and `vertexCount` to 16, step theta by 2π/16, and hand 16 points to `GL_LINE_LOOP` (and to `GL_TRIANGLE_FAN` in the solid case). The static `circlePoints` field is declared as a rendering tool and is public, so a game can assign it and expect rounder or cheaper circles. Nothing reads it, though. With `circlePoints` at 13 or 32, every circle still has 16 sides. The tunable exists and is silently ignored. That is the bug.

The fix is to derive `vertexCount` from `circlePoints` in both `drawCircle` and `drawSolidCircle`, and to compute `k_segments` and `k_increment` from that count. The loop bound also changes. Today it compares an int index against the float `k_segments`, and it should run to `vertexCount` directly so the array size, loop and draw count all come from one value. I considered routing both methods through `generateCirle` and the pooled `vec2Array`. That would change how the points are computed (MathUtils trig instead of `Math.cos`/`Math.sin`, a pooled array instead of a local float array) and would mix a precision change into a bug fix. Keeping the existing cos/sin accumulation and only swapping the count is the narrower change.

Edge cases come from the field being public and mutable. A value of 0 would make `k_increment` infinite and `glDrawArrays` draw nothing. A negative value would throw `NegativeArraySizeException` when the float array is allocated. A value of 1 or 2 would give a point or a line rather than a circle. So I clamp with `Math.max(3, circlePoints)`, and the smallest circle drawn is a triangle. The fan in `drawSolidCircle` pivots on the first perimeter vertex. That still covers the disc for any count of three or more, because the ring stays convex. The radius segment drawn afterwards through `drawSegment` does not depend on the count.

Behaviour changes for default callers. With `circlePoints` at its declared 13, circles become 13-gons instead of 16-gons, and the step grows from about 0.3927 rad to about 0.4833 rad. With `circlePoints` set to 32, circles now get 32 vertices, where they used to get 16. With `circlePoints` set to 0, both methods draw a triangle instead of failing. The comments in `drawCircle` describe sixteen segments, a point straight above the center at i = 4, and 32 floats filling 128 bytes. With 13 vertices none of that holds, so those comments need rewording: 26 floats and 104 bytes at the default. The worked example for i = 0 stays true, because theta is still 0 there.

A test should construct the drawer, set `circlePoints` to a few values (13, 32, 0), and check that the vertex count passed to `glDrawArrays` matches the value or the clamp. Polygon drawing, as in the octagon calls, is untouched.

@@ -56,14 +56,14 @@
     @Override
     public void drawCircle(final Vec2 center, final float radius, final Color3f color) {
 		
-		// Sixteen segments give a step of 2π/16 ≈ 0.3927 rad; at i = 4, theta is π/2, so the point
-		// is straight above the center.
-		float k_segments = 16.0f;
-		int vertexCount=16;
+		// The segment count comes from circlePoints, kept at 3 or more so the loop still
+		// encloses an area; with the default 13 the step is 2π/13 ≈ 0.4833 rad.
+		int vertexCount=Math.max(3, circlePoints);
+		float k_segments = vertexCount;
 		float k_increment = (float) (2.0f * Math.PI / k_segments);
 		float theta = 0.0f;
 		float[] glVertices=new float[vertexCount*2];
-		for (int i = 0; i < k_segments; ++i) {
+		for (int i = 0; i < vertexCount; ++i) {
 			Vec2 v=new Vec2((float)Math.cos(theta),
 							(float)Math.sin(theta));
 			// Example: center (1, 1) and radius 0.5 at i = 0 give (1.5, 1), which becomes (48, 32)
@@ -77,8 +77,8 @@
 			theta += k_increment;
 		}
 
-		// Four bytes per float, so the 32 floats here need 128 bytes; GL reads the memory
-		// directly, which is why the buffer is direct and in native byte order.
+		// Four bytes per float, so the default 13 vertices (26 floats) need 104 bytes; GL reads
+		// the memory directly, which is why the buffer is direct and in native byte order.
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(glVertices.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		FloatBuffer vertexBuffer = byteBuffer.asFloatBuffer();
@@ -215,12 +215,13 @@
     
     @Override
 	public void drawSolidCircle(final Vec2 center, final float radius, final Vec2 axis, final Color3f color) {
-		float k_segments = 16.0f;
-		int vertexCount=16;
+		// Same segment count as drawCircle: circlePoints, kept at 3 or more.
+		int vertexCount=Math.max(3, circlePoints);
+		float k_segments = vertexCount;
 		float k_increment = (float) (2.0f * Math.PI / k_segments);
 		float theta = 0.0f;
 		float[] glVertices=new float[vertexCount*2];
-		for (int i = 0; i < k_segments; ++i) {
+		for (int i = 0; i < vertexCount; ++i) {
 			Vec2 v=new Vec2((float)Math.cos(theta),
 							(float)Math.sin(theta));
 			v.x = center.x + v.x * radius;
